The pull-to-refresh header records when the list was last refreshed. It keeps that time per activity and saves it on every successful refresh, but it never shows it. The date format, the "enable last time" switch and the accent text size setters all exist, yet they change nothing on screen.

The header should show a last-update line under the title. That line should be formatted with the header's date format and follow the accent colour. It should react to those existing setters and attributes, and hide when the feature is turned off. The work so far already pays the cost of tracking the time, so users should get the information it yields.

Today the header builds a white vertical column holding a GIF and a title TextView. It also tracks `lastUpdateTime` thoroughly. `initView` loads the time from SharedPreferences under a per-activity key, or sets it to now when the activity already holds fragments. `onFinish` calls `setLastUpdateTime(new Date())` on success, and `setLastUpdateTime` writes the milliseconds back with `apply()`. Then the time sits in a field that nothing reads.

The same is true of the surrounding machinery. `dateFormat` is built from `lastUpdatePattern`, and `setDateFormat` replaces it, but `format` is never called. `enableLastTime` is read from `srlEnableLastTime` and changed by `setEnableLastTime`, but only the kernel remeasure reacts to it. `setAccentTextSize` and `setAccentTextSizeWithUnit` take a size and ignore it entirely; they only ask for a remeasure. The cause is simple: there is no view for the time, so every one of these knobs has nothing to act on.

The fix is to give the column a third child, a TextView for the last-update line, placed under the title. The existing pieces can then be wired to it. I keep the field protected, in line with `arrowView`, `progressView` and `titleText`, and add a getter next to the other view getters. That way a subclass or caller can style it the same way they can style the title today.

Construction follows the title's pattern. The view is centred horizontally, uses a lighter grey than the title's 0xff999999, and gets a 5 dp bottom padding like the title has. It is added to `contentLayout` after `titleText` with MATCH_PARENT by WRAP_CONTENT params. Order in `initView` matters. The view must exist before `setPrimaryColors` runs, because `setSecondaryColor` now recolours it. It must also exist before the last-update lookup at the end, because `setLastUpdateTime` now writes into it. Creating it next to the title satisfies both, and I say so in the method comment.

For sizing I read `srlTextSizeTime` from the same ClassicsHeader styleable the file already uses, mirroring the title block. When the attribute is present it is applied in pixels, and otherwise `setTextSize(10.0F)` in sp, a step below the title's 12 sp. Visibility is set right after `enableLastTime` is read from its attribute: VISIBLE when enabled, GONE otherwise. The flag's default of true then means the line shows unless a layout opts out.

I deliberately leave `srlTextTimeMarginTop` where it is. It currently sets the GIF's top margin, and moving it to the time line would shift the GIF in any layout that sets it. That is a visible change the task does not ask for. Instead the time line starts with no top margin. A pair of setters, one in pixels and one in dp following the file's other Dp variants, adjusts it through its MarginLayoutParams. Because the margin changes the header height, the pixel setter asks an attached kernel to remeasure, as the text size setters do.

Text updates go through one private helper. It formats `lastUpdateTime` with `dateFormat` when both are non-null, and clears the text otherwise. `setLastUpdateTime` calls it before the preference write, and `setDateFormat` calls it after storing the new format, so a new format shows at once. Routing both through the helper means the fragment branch, the preference branch and `onFinish` all refresh the display without changes of their own.

As an example, take the default pattern "上次更新 M-d HH:mm" and a stored time of 5 March at 14:07. Under the present lines the header shows only the GIF and the title "下拉刷新"; the time is stored and nothing else happens. Under the new lines a second line reads "上次更新 3-5 14:07". After a successful refresh at 14:20 the same day, `onFinish` sets the title to "刷新完成" and the time line becomes "上次更新 3-5 14:20". A failed refresh leaves the time line unchanged, since only success calls `setLastUpdateTime`.

The null cases need care, because today `setLastUpdateTime(null)` works when `preferences` is null: it just stores null. Formatting a null Date would throw, so the helper checks for null and clears the line instead. When preferences do exist, a null date still fails on `date.getTime()` exactly as before. The helper runs first and does not throw, so that existing behaviour is unchanged. `setDateFormat(null)` is accepted today, and with the guard it simply blanks the line rather than failing.

Colour follows the accent. `setSecondaryColor` already recolours the title unconditionally. It now also sets the time line to the accent with its alpha forced to 0xcc, which keeps it a little softer than the title. The expression `accentColor & 0x00ffffff | 0xcc000000` relies on `&` binding tighter than `|`, which is what I want. With an accent of 0xff336699 the line becomes 0xcc336699. On a white primary with one colour, `setPrimaryColors` picks 0xff666666 as the secondary, so the line becomes 0xcc666666. On any other single primary it picks white, giving 0xccffffff. The comments on `setPrimaryColors` and `setSecondaryColor` currently speak of "the text" and "the title text", so I widen them to cover both texts.

The accent size setters get real bodies. They apply the size to the time line, in sp for the float overload and with the given unit otherwise, and keep the remeasure request they already make. `setEnableLastTime` sets the line's visibility before its existing remeasure request, so toggling it changes the header height the kernel measures. None of these signatures change, so existing callers keep compiling and simply see an effect now.

`onStateChanged` needs no logic change. Every handled state hides the arrow and progress views and only touches the title, so the time line keeps whatever visibility the flag gives it. Its comment says only the GIF and text show, so I reword it to mention the time line. The class comment, the `dateFormat` field comment, the `setLastUpdateTime` comment and the `onFinish` comment likewise gain a sentence about the displayed line.

Edit mode deserves a thought. In the layout editor `preferences` stays null or is skipped for writing, but the helper still formats whatever time was set, so the preview shows a plausible line. That is the point of previewing.

A test should check several things. With default attributes the time line is visible and reads the formatted stored time. With `srlEnableLastTime` false it is GONE, and `setEnableLastTime(true)` shows it. `setDateFormat` with a pattern such as "HH:mm" reformats immediately. `onFinish(layout, true)` updates the line while `onFinish(layout, false)` does not. `setSecondaryColor(0xff336699)` gives the line 0xcc336699. `setAccentTextSize(14f)` changes the line's size and not the title's. `setLastUpdateTime(null)` with no preferences clears the line without throwing.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header view for the SmartRefreshLayout library. It lays out a GIF above a title
- * text in a centred white column, places arrow and progress image views to the column's left, and
+ * text and a last-update time line in a centred white column, places arrow and progress image
+ * views to the column's left, and
  * configures them from the library's ClassicsHeader styled attributes. The refresh layout hands
  * over its RefreshKernel in onInitialized. It then drives the header through onStateChanged, which
  * swaps the title text, onStartAnimator, which starts the progress animation, and onFinish, which
  * stops it and returns how long to show the result. A last-update time is kept per activity class
- * in SharedPreferences, unless the host activity already holds fragments; chainable setters
+ * in SharedPreferences, unless the host activity already holds fragments, and is shown under the
+ * title while enableLastTime is set; chainable setters
  * recolour, resize or replace the parts, and some ask an attached kernel to redraw or remeasure.
  */
 package com.garnevel.houseloan.agent.view;
@@ -74,6 +76,11 @@
     protected ImageView progressView;
     protected TextView titleText;
     /**
+     * Shows lastUpdateTime formatted with dateFormat under the title; GONE while enableLastTime is
+     * false. Its colour follows setSecondaryColor and its size the accent text size setters.
+     */
+    protected TextView lastUpdateText;
+    /**
      * Translate unless the srlClassicsSpinnerStyle attribute gives another ordinal; the layout
      * reads it through getSpinnerStyle.
      */
@@ -93,7 +100,7 @@
     /**
      * Built once from lastUpdatePattern when the instance is created, so reassigning the static
      * pattern later affects only headers created afterwards; setDateFormat replaces it per
-     * instance.
+     * instance and reformats the time line at once.
      */
     protected DateFormat dateFormat = new SimpleDateFormat(lastUpdatePattern, Locale.CHINA);
     /**
@@ -149,8 +156,8 @@
 
     /**
      * Order matters: the views and built-in drawables exist before setPrimaryColors runs so the
-     * colours reach them, and the padding is fixed before the last-update lookup, which may return
-     * early.
+     * colours reach them, the time text exists before the last-update lookup writes into it, and
+     * the padding is fixed before that lookup, which may return early.
      */
     private void initView(Context context, AttributeSet attrs) {
         DensityUtil densityUtil = new DensityUtil();
@@ -176,11 +183,21 @@
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         titleText.setPadding(0, 0, 0, densityUtil.dip2px(5));
 
+        // The last-update line sits under the title in a lighter grey; its text is filled in by
+        // setLastUpdateTime at the end of initView.
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextColor(0xffbbbbbb);
+        lastUpdateText.setGravity(Gravity.CENTER_HORIZONTAL);
+        lastUpdateText.setPadding(0, 0, 0, densityUtil.dip2px(5));
+
         LinearLayout.LayoutParams lpGif = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(this.gifView, lpGif);
 
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(this.titleText, lpText);
+
+        LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(this.lastUpdateText, lpTime);
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lpContent.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(contentLayout, lpContent);//直屏布局
@@ -230,6 +247,7 @@
         lpProgress.height = ta.getLayoutDimension(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.height);
         this.finishDelay = ta.getInt(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlFinishDuration, this.finishDelay);
         this.enableLastTime = ta.getBoolean(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlEnableLastTime, this.enableLastTime);
+        this.lastUpdateText.setVisibility(this.enableLastTime ? VISIBLE : GONE);
         // The attribute is used as an index into SpinnerStyle.values(), so it must be a valid
         // ordinal; when absent the index is Translate's own ordinal and nothing changes.
         this.spinnerStyle = SpinnerStyle.values()[ta.getInt(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, this.spinnerStyle.ordinal())];
@@ -259,6 +277,13 @@
             this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlTextSizeTitle, DensityUtil.dp2px(12.0F)));
         } else {
             this.titleText.setTextSize(12.0F);
+        }
+
+        // The time line mirrors the title: pixels from srlTextSizeTime when present, else 10 sp.
+        if (ta.hasValue(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlTextSizeTime)) {
+            this.lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlTextSizeTime, DensityUtil.dp2px(10.0F)));
+        } else {
+            this.lastUpdateText.setTextSize(10.0F);
         }
 
         // A colour of 0 is read as an absent attribute, so fully transparent black cannot be
@@ -389,7 +414,8 @@
     /**
      * Stops the animation in the same order onStartAnimator started it, with the rotation fallback
      * turning back to 0 over 300 ms, hides the progress view and sets the result title. Only
-     * success updates the last-update time, which is persisted when preferences exist. The
+     * success updates the last-update time, which refreshes the time line and is persisted when
+     * preferences exist. The
      * returned finishDelay, 500 ms by default, is handed to the refresh layout as the time to show
      * the result.
      */
@@ -424,7 +450,8 @@
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
         // An empty array changes nothing. A BitmapDrawable background keeps its image. With one
-        // colour, the text becomes 0xFF666666 on a white primary and white otherwise.
+        // colour, the accent passed on for both texts is 0xFF666666 on a white primary and white
+        // otherwise.
         if (colors.length > 0) {
             if (!(this.getBackground() instanceof BitmapDrawable)) {
                 this.setPrimaryColor(colors[0]);
@@ -441,7 +468,8 @@
 
     /**
      * Each handled state sets the title and hides both the arrow and progress views, so only the
-     * GIF and text show; the arrow rotation to 0 or 180 degrees still runs on the hidden view. Any
+     * GIF, the title and, while enabled, the time line show; the time line is left as it is. The
+     * arrow rotation to 0 or 180 degrees still runs on the hidden view. Any
      * other state returns at default without touching the views, which keeps the finish or failure
      * text set by onFinish.
      */
@@ -522,12 +550,13 @@
     }
 
     /**
-     * Keeps the time in memory and, when preferences exist outside the layout editor, writes its
-     * milliseconds under lastUpdateKey with apply(), which does not wait for the disk write; date
-     * must be non-null in that case.
+     * Keeps the time in memory, shows it on the time line (a null date clears the line) and, when
+     * preferences exist outside the layout editor, writes its milliseconds under lastUpdateKey
+     * with apply(), which does not wait for the disk write; date must be non-null in that case.
      */
     public MyClassicsHeader setLastUpdateTime(Date date) {
         this.lastUpdateTime = date;
+        this.updateLastUpdateText();
         if (this.preferences != null && !this.isInEditMode()) {
             this.preferences.edit().putLong(this.lastUpdateKey, date.getTime()).apply();
         }
@@ -535,9 +564,25 @@
         return this;
     }
 
+    /**
+     * Replaces the format and reformats the current time line; a null format clears the line.
+     */
     public MyClassicsHeader setDateFormat(DateFormat format) {
         this.dateFormat = format;
-        return this;
+        this.updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * Writes lastUpdateTime through dateFormat into the time line, or clears the line when either
+     * is null.
+     */
+    private void updateLastUpdateText() {
+        if (this.lastUpdateTime != null && this.dateFormat != null) {
+            this.lastUpdateText.setText(this.dateFormat.format(this.lastUpdateTime));
+        } else {
+            this.lastUpdateText.setText(null);
+        }
     }
 
     public MyClassicsHeader setSpinnerStyle(SpinnerStyle mode) {
@@ -561,7 +606,7 @@
 
     /**
      * Tints the built-in arrow and progress drawables only while they are in use, and always
-     * recolours the title text.
+     * recolours the title text and the time line, the latter with its alpha set to 0xcc.
      */
     public MyClassicsHeader setSecondaryColor(@ColorInt int accentColor) {
         if (this.arrowDrawable != null) {
@@ -573,6 +618,7 @@
         }
 
         this.titleText.setTextColor(accentColor);
+        this.lastUpdateText.setTextColor(accentColor & 0x00ffffff | 0xcc000000);
         return this;
     }
 
@@ -596,10 +642,12 @@
     }
 
     /**
-     * Stores the flag and asks an attached kernel to remeasure the header height.
+     * Stores the flag, shows or hides the time line and asks an attached kernel to remeasure the
+     * header height.
      */
     public MyClassicsHeader setEnableLastTime(boolean enabled) {
         this.enableLastTime = enabled;
+        this.lastUpdateText.setVisibility(enabled ? VISIBLE : GONE);
         if (this.refreshKernel != null) {
             this.refreshKernel.requestRemeasureHeightForHeader();
         }
@@ -629,7 +677,12 @@
         return this;
     }
 
+    /**
+     * Sizes the time line, in sp for the float overload and in the given TypedValue unit
+     * otherwise, and requests a remeasure like the title setters.
+     */
     public MyClassicsHeader setAccentTextSize(float size) {
+        this.lastUpdateText.setTextSize(size);
         if (this.refreshKernel != null) {
             this.refreshKernel.requestRemeasureHeightForHeader();
         }
@@ -638,6 +691,26 @@
     }
 
     public MyClassicsHeader setAccentTextSizeWithUnit(int unit, float size) {
+        this.lastUpdateText.setTextSize(unit, size);
+        if (this.refreshKernel != null) {
+            this.refreshKernel.requestRemeasureHeightForHeader();
+        }
+
+        return this;
+    }
+
+    public MyClassicsHeader setTextTimeMarginTopDp(float dp) {
+        return this.setTextTimeMarginTop(DensityUtil.dp2px(dp));
+    }
+
+    /**
+     * Sets the gap in pixels between the title and the time line, zero by default, and requests a
+     * remeasure because the header height changes with it.
+     */
+    public MyClassicsHeader setTextTimeMarginTop(int px) {
+        MarginLayoutParams lp = (MarginLayoutParams) this.lastUpdateText.getLayoutParams();
+        lp.topMargin = px;
+        this.lastUpdateText.setLayoutParams(lp);
         if (this.refreshKernel != null) {
             this.refreshKernel.requestRemeasureHeightForHeader();
         }
@@ -725,4 +798,8 @@
     public TextView getTitleText() {
         return this.titleText;
     }
+
+    public TextView getLastUpdateText() {
+        return this.lastUpdateText;
+    }
 }
